When the user deletes downloaded e-paper editions, the confirmation dialog shows the same fixed text whether one edition or a whole collection is about to go. Deletion cannot be undone on the device, and freeing space is a likely reason for opening this screen, yet the dialog gives neither figure. The dialog should state how many editions are selected and roughly how much storage their files take, and it should be right each time it opens. If the size is zero, show only the count. With nothing selected, keep today's text. What gets deleted must not change.

The dialog content is written once, in setupDeleteDialog, where tvDeleteDataContent receives the string dialog_subtitle_delete_epaper. showDeleteDialog only shows the dialog and attaches the two click listeners, so nothing about the current selection reaches the text. Once the delete button is pressed, the selection is consulted for the first time in confirmDelete, which runs after the user has already accepted. That is the gap: the one moment at which the user can still change their mind is also the moment at which the screen says least about what will happen.

The information is cheap to obtain. confirmDelete already turns every selected item into a File under the external storage directory, and File.length gives the size of each. The count is simply the number of those files. No new data from the adapter or from LocalEpaper is needed, because item.path is the only property involved and the deletion already depends on it.

The text has to be built when the dialog opens and not during setup. The same Dialog instance is reused, so a user can cancel, tick another edition and press delete again. I therefore set the content in showDeleteDialog before dialog.show, next to the listeners that are already renewed on every open. The assignment in setupDeleteDialog then has no purpose, since it would always be overwritten before anyone sees it. I take it out and leave a short comment, so that the next reader does not look for the missing text there.

I want the summary and the deletion to resolve paths in the same way. If the dialog had its own copy of the File construction, a later change to the storage location could leave the message describing different files from the ones being removed. So a small selectedFiles function does the mapping, and both buildDeleteMessage and confirmDelete use it. confirmDelete still calls delete once for each selected item, in the order the adapter returns them, then calls clearCache and sets result 10001 with an empty Intent.

For the wording, I keep the existing string as it is and add a separate line below it, such as "3 e-paper (15 MB)". A full new sentence would belong in the string resources, together with any translations, and that is more than this screen needs. A number, the word e-paper and a size can be read without a sentence around them. Formatter.formatShortFileSize from the platform produces the size with a suitable unit, which is better than dividing by hand and choosing the unit myself.

Take three selected editions whose files are 4,000,000, 5,000,000 and 6,000,000 bytes. Today the dialog shows only the fixed subtitle, exactly as it would for a single edition. With the new text, the subtitle is followed by an empty line and then "3 e-paper (15 MB)" on a recent Android release. Older releases count in units of 1024, so the figure there comes out slightly lower. The task asks for a rough size, so I accept that difference.

Now take one selected edition whose file has already been removed by some other means. isFile is false, the file is filtered out of the sum, and totalBytes is 0. Printing a size of zero would look like a fault, so the line is just "1 e-paper". If one of three files is missing, the count remains 3 and the size covers the other two. That is fair, because three editions are selected but only two of them free any space. The isFile check also keeps directories out of the sum, since File.length is unspecified for them.

An empty selection should be rare, because the delete button is probably disabled in that state. I still return the plain subtitle in that case, as a line reading "0 e-paper" would help nobody. This also means that the dialog looks as it does today whenever there is nothing to summarise.

Reading the sizes happens on the main thread, at one or two quick file queries per edition. confirmDelete already deletes the same files from a click handler, so this adds no heavier kind of work, and a background load would make the text appear late. The dialog height is WRAP_CONTENT, so the extra line has room. It should still be checked that the layout places no line limit on tvDeleteDataContent. The generated Dagger component injects SettingEpaperActivity by its type, and the new functions are private, so that code is unaffected.

A test should open the dialog with known files selected and check both the count and the size. It should then cancel, change the selection, reopen the dialog and expect the new figures, because a stale message is the easiest mistake to make here. Further cases are a selection whose only file is missing, which must show the count without a size, and an empty selection, which must show the subtitle alone. Finally, accepting should remove exactly the selected files and still return 10001.

@@ -1,6 +1,7 @@
 /*
  * Lets the user select downloaded e-paper editions from a list and delete them from external
- * storage after a confirmation dialog. Once deleted, it finishes with a result code the caller can
+ * storage after a confirmation dialog. The dialog states how many editions are selected and how
+ * much space their files take. Once deleted, it finishes with a result code the caller can
  * react to. Setup inflates the dialog binding before building the dialog, wires the adapter,
  * starts observing the subscription-check result and then reads stored values. The first stored
  * guid decides whether user analytics are set at once or only after a subscription check, whose
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -126,16 +128,47 @@
     }
 
     private fun showDeleteDialog(view: View) {
-        // The click listeners below are set again on every open. The dialog is shown only while
-        // the activity is not finishing.
+        // The message and the click listeners are set again on every open, because the selection
+        // can change between two openings of the same dialog. The dialog is shown only while the
+        // activity is not finishing.
+        dialogBinding.tvDeleteDataContent.text = buildDeleteMessage()
         if (!isFinishing) dialog.show()
         dialogBinding.btAccept.setOnClickListener { confirmDelete(it) }
         dialogBinding.btCancel.setOnClickListener { dismissDeleteDialog(it) }
     }
 
+    /**
+     * Resolves the selected editions to their files, so that the dialog message and confirmDelete
+     * always work on the same paths.
+     */
+    private fun selectedFiles(): List<File> {
+        val storage = Environment.getExternalStorageDirectory()
+        return adapter.getSelectedItems().map { item -> File(storage, item.path) }
+    }
+
+    /**
+     * Builds the dialog text: the general subtitle, followed by a line such as
+     * "3 e-paper (15 MB)". The size is left out when it is zero, and the whole line is left out
+     * when nothing is selected.
+     */
+    private fun buildDeleteMessage(): String {
+        val subtitle = getString(R.string.dialog_subtitle_delete_epaper)
+        val files = selectedFiles()
+        if (files.isEmpty()) return subtitle
+
+        // An edition whose file is already gone still counts as selected, but adds no size.
+        val totalBytes = files.filter { it.isFile }.sumOf { it.length() }
+        val count = "${files.size} e-paper"
+        val summary = if (totalBytes > 0L) {
+            "$count (${Formatter.formatShortFileSize(this, totalBytes)})"
+        } else {
+            count
+        }
+        return "$subtitle\n\n$summary"
+    }
+
     private fun confirmDelete(view: View) {
-        adapter.getSelectedItems().forEach { item ->
-            val file = File(Environment.getExternalStorageDirectory(), item.path)
+        selectedFiles().forEach { file ->
             file.delete()
         }
         clearCache()
@@ -218,7 +251,7 @@
         dialog.window?.setLayout(resources.displayMetrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         dialogBinding.tvDeleteDataTitle.text = getString(R.string.dialog_title_delete_epaper)
-        dialogBinding.tvDeleteDataContent.text = getString(R.string.dialog_subtitle_delete_epaper)
+        // The content text depends on the selection, so showDeleteDialog sets it on every open.
 
         dialogBinding.btCancel.text = getString(R.string.title_kembali)
         dialogBinding.btAccept.text = getString(R.string.delete_data_dialog_confirm)
